PinGroupView can show a different number of cells, but its error state only works properly for four-digit codes. With six cells, deleting one digit of a rejected code leaves the error on, because clearing it requires fewer than 4 characters. With three cells, a complete code clears the error. Changing the cell count while an error is showing also makes the error disappear from the cells, although the view still holds it.

The error should clear on non-blank text shorter than the current cell count, stay for blank or complete text, and survive a rebuild of the cells.

The view keeps its error in hasError and shows it by calling setError on each PinView in pinViews. Two things decide whether the user sees the right state: when setText drops the error, and whether the cells on screen agree with hasError. Both go wrong once the cell count is something other than a constant 4.

The first problem is the condition in setText. It clears the error when the text is non-blank, shorter than 4 characters, and hasError is true. The intent is clear enough from the accompanying comment: a user who starts correcting a rejected code should stop seeing the error, while a complete code or an emptied one should keep it. The literal 4 expresses "incomplete" only when there are four cells, yet pinCount is a variable that setCount changes.

Take pinCount at 6 and hasError true after a rejected code. The user deletes one digit and setText receives "12345". Today the check is 5 < 4, which is false, so the error stays on a code that is plainly being edited. It still stays for "1234", and only "123" finally clears it. Measured against pinCount, the check is 5 < 6, so the first deleted digit clears the error.

A count below 4 fails in the opposite direction. With pinCount at 3 and an error showing, setText("123") satisfies 3 < 4 and clears the error, although the code is complete and should behave as "1234" does with four cells. Under the new rule 3 < 3 is false and the error stays. For a count of 4 the comparison gives exactly the same answers as before, so "12" still clears the error, while "1234" and "" still keep it.

The second problem is in rebuildPins. It empties pinViews, creates new PinView objects and finishes with refreshDigits, which brings back the text. Nothing hands hasError to the new cells. If setError(true) is called with four cells and setCount(6) follows, the field still says true, but none of the six cells has been told. The view then holds an error that the user cannot see, until some caller happens to call setError again.

I want rebuildPins itself to restore the error, rather than setCount. The function is public, so anything that calls it directly replaces the cells in the same way and needs the same repair. The other option would be to reset hasError to false on a rebuild, which would also make the field and the cells agree. However, that silently discards a state the caller asked for, while the text is deliberately kept across the same rebuild. Treating the two alike is the least surprising choice.

Order matters a little. In normal use the digits are already in the cells when a caller raises an error, so I push the error after refreshDigits to reproduce that sequence. I also do it only when hasError is true. A new PinView presumably starts without an error, and calling setError(false) on it would be an extra call that does not happen during a rebuild today. The guard leaves a rebuild without an error exactly as it is, including the first one, when the view is constructed.

Pushing the state to the cells is now needed in two places, so I move the loop over pinViews into a small private helper that both setError and rebuildPins use. The completeness check also gets its own private function, since the rule reads better with a name than as a chain of conditions. It takes the normalised text, in which null has already become "", so null still counts as blank and keeps the error. The public signatures do not change. OtpViewDataBinding and FragmentRestoreSmsConfirmBinding only deal with the PinGroupView type, so they are unaffected.

There are some edge cases to settle. Text longer than the count is not partial, so it keeps the error; with six cells that means seven characters or more, as well as exactly six. With a single cell, no non-blank text can be shorter than the count, so typing no longer clears the error there and the caller has to use setError(false). That follows directly from the rule that a complete code keeps the error, and a one-digit code is an unlikely use, so I prefer not to add a special case for it.

Changing the count can also turn a complete code into a partial one: "1234" fills four cells but not six. I do not clear the error inside setCount for that reason, because no text has been entered at that moment. The error carries over, and the next setText call is judged against the new count. If that call passes "1234" again, 4 < 6 holds and the error clears. This is worth stating in the documentation of setCount, because it is the one interaction between the two fixes.

A test should cover six cells with an error, where "12345" clears it and "123456", "" and null do not. It should cover three cells, where "12" clears the error and "123" keeps it, and four cells, to pin the existing results. For the rebuild, it should raise an error, call setCount with a different value and check that every new cell shows the error, then repeat this without an error and check that none does. How a cell's error is observed depends on what PinView exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN as pinCount PinView cells inside pin_container. pinText decides which cells get
  * digits, and hasError is pushed to every cell. Cells are rebuilt from scratch whenever the count
- * changes, and refreshDigits then reapplies the current text. Text arrives only through setText;
- * this view holds no input field.
+ * changes, and the current text and error are then reapplied to the new cells. Whether a code is
+ * complete is always measured against pinCount. Text arrives only through setText; this view
+ * holds no input field.
  */
 package my.beeline.hub.ui.common.views.pin
 
@@ -22,6 +23,7 @@
     private var pinText = ""
     private val container: LinearLayout?
     private var pinCount = 0
+    // Outlives the cells: rebuildPins pushes it to the new ones.
     private var hasError = false
     private var masked = true
 
@@ -54,7 +56,8 @@
 
     /**
      * Each new cell gets imageMode from masked and starts with its image visible and its text
-     * gone.
+     * gone. Once all cells exist, the current text and then the current error are applied to
+     * them.
      */
     fun rebuildPins() {
         pinViews.clear()
@@ -73,8 +76,16 @@
             container?.addView(view)
         }
         refreshDigits()
+        // The new cells know nothing of an error that was raised on the old ones.
+        if (hasError) {
+            applyError()
+        }
     }
 
+    /**
+     * Changes the number of cells. The text and the error carry over to the new cells. The error
+     * is not reconsidered here: the next setText call measures its text against the new count.
+     */
     fun setCount(count: Int) {
         // An unchanged count returns early, so existing cells are not rebuilt.
         if (pinCount == count)
@@ -83,16 +94,34 @@
         rebuildPins()
     }
 
+    /**
+     * Shows or hides the error on every cell. The state is kept, so cells that are built later
+     * show it too.
+     */
     fun setError(hasError: Boolean) {
         this.hasError = hasError
+        applyError()
+    }
+
+    private fun applyError() {
         pinViews.forEach { it.setError(hasError) }
     }
 
+    /**
+     * True for non-blank text that is too short to fill all cells.
+     */
+    private fun isPartialCode(text: String): Boolean {
+        return text.isNotBlank() && text.length < pinCount
+    }
+
+    /**
+     * Shows pinText in the cells, with null treated as empty text. A partial code also clears the
+     * error, since the user is then correcting the code.
+     */
     fun setText(pinText: String?) {
         this.pinText = pinText ?: ""
-        // The error clears only for non-blank text shorter than 4 characters. "12" clears it,
-        // while "1234" or "" keep it.
-        if (!pinText.isNullOrBlank() && pinText.length < 4 && hasError) {
+        // With 6 cells "12345" clears the error, while "123456" or "" keep it.
+        if (hasError && isPartialCode(this.pinText)) {
             setError(false)
         }
         refreshDigits()
